The QR screen's tab state drifts from what it shows. Clearing the history from the options menu while the history tab is open leaves the list frame on screen with nothing in it, instead of the "no history" frame. An empty history list also counts as existing history. On tablets, where the screen can rotate, the activity is rebuilt on the scan tab even if the user was on the history tab. The visible frames and tab highlighting should always match the selected tab, the login state and the stored history, including after deletes, scans and rotation.

Today the choice of which of the four frames is visible is made in three separate places: once in onCreate, once in the scan tab's click listener and once in the history tab's click listener. Each place sets all four visibilities by hand, and the two listeners also set the tab backgrounds and text colours by hand. Nothing else ever touches those frames. So the screen only reacts to its own history data at the moment someone taps the history tab.

That causes the main defect. When the user opens the history tab and then picks delete_history from the options menu, onOptionsItemSelected deletes the entries and calls createMenuList with a fresh getList result. createMenuList updates listaHistorial and historialList, and when the argument is null it calls setAdapter(null) on the ListView. But qrHistoryLayout stays VISIBLE and qrHistoryLayoutNoHistorial stays GONE, because only the history tab's onClick decides between them. The user sees an empty list frame until they tap the tab again. The comment in onOptionsItemSelected says the reload makes "the screen and listaHistorial match what remains". Today that is true of the field and the adapter, but not of the frames.

The second gap is the test in the history listener, which is only listaHistorial!=null. The field comment says null means no history. But if the database adapter ever hands back an empty vector, which is probably possible after a delete, the history tab treats it as having entries and shows an empty list instead of the empty-history frame. An empty vector and null mean the same thing to the user, so the check should cover both.

The third gap is recreation. Phones are locked to portrait, but on tablets the activity can be destroyed and rebuilt, and the comment in SetCodigoThread.onPostExecute already allows for rotation. onCreate always shows the reader or no-user frame, whatever tab was active, and it never sets the tab button styles. Those come from the layout. A tablet user on the history tab rotates the device and lands back on the scan tab.

All three problems have one cause: the selected tab is not remembered anywhere, so nothing can redraw the right frames after the fact. I want to keep the selected tab in an int field, selectedTab, with two private constants, TAB_SCAN and TAB_HISTORY. One private method, showSelectedTab, will apply that state: tab button backgrounds and text colours, then the four frame visibilities. The two click listeners shrink to "set the tab, call showSelectedTab", after their Analytics calls, which stay exactly as they are. createMenuList ends by calling showSelectedTab. That covers every path that changes the history: the initial load in onCreate, the reload after an accepted http scan in onActivityResult, and the reload after delete. onSaveInstanceState stores the tab under a private key, and onCreate reads it back when savedInstanceState is not null, so a rebuilt tablet screen keeps its tab.

I considered a smaller alternative: copy the history-tab visibility block into onOptionsItemSelected right after the reload. That fixes the delete case only. It would be a fourth copy of the same visibility logic, it still would not know whether the history tab is actually the one showing, and it does nothing for rotation. Another idea is to call the history button's listener by hand, through performClick, after a delete. But that would fire the "/codigos_qr/historial" analytics page even when the user never tapped the tab. It would also force the history tab open when the user deleted while on the scan tab. Keeping the state in a field and having createMenuList redraw from it avoids both problems.

Inside showSelectedTab, the scan branch keeps the existing rule. It calls UserLoginFacade.isLogin each time, shows qrReaderLayout or qrReaderLayoutNoUser, and hides both history frames. The history branch hides both reader frames whatever the login state, as the onCreate comment on the history tab describes. It then shows qrHistoryLayout only when listaHistorial is non-null and not empty, and otherwise shows qrHistoryLayoutNoHistorial. The tab styles use the same drawables and colours the listeners use today. The selected tab gets scan_button_back_pressed and white text, and the other gets scan_button_back_unpressed and black text. I keep the comment that listaHistorial follows the list createMenuList last built, moved into the new method and extended to say an empty list counts as no history.

Ordering in onCreate needs care. qrScan and qrHistory are looked up after the old visibility block, and showSelectedTab touches them. So the frames cannot be chosen where the old block was. I reduce that block to the login-dependent call to getUserDataFromSharedPreferences, which must still run for logged-in users, plus the restore of selectedTab. The actual frame choice happens through createMenuList, which is already the last call in onCreate, after every view it needs has been found. Nothing is drawn before onCreate returns, so there is no flash of wrong frames.

One visible difference on a fresh start: the tab buttons now get their scan-tab styles set in code instead of relying on the layout. The layout probably already shows the scan tab as pressed, because the scan listener's styling is the natural default, so this should look the same. It does mean the styles are right after a restore onto the history tab.

Here are two walk-throughs. First, a logged-in user with two saved entries opens the history tab, then picks delete, and getList returns null afterwards. Today qrHistoryLayout stays VISIBLE over a ListView with no adapter, and qrHistoryLayoutNoHistorial stays GONE. With the new lines, createMenuList sets listaHistorial to null, calls setAdapter(null) and then showSelectedTab. selectedTab is TAB_HISTORY, hasHistory is false, so qrHistoryLayout becomes GONE and qrHistoryLayoutNoHistorial becomes VISIBLE. If the user instead deletes while on the scan tab, showSelectedTab keeps the reader frame and nothing visibly changes, as today.

Second, a tablet user on the history tab rotates the device. Today the new instance shows the reader frame with the layout's default tab styles. With the new lines, onSaveInstanceState writes 1 under the saved key and onCreate reads it back. createMenuList then shows the history list or the empty-history frame, with the history button pressed and white.

After an accepted http scan, onActivityResult still saves the entry, opens WebViewActivity for non-offer links and reloads through createMenuList. The scan is started from the reader frame, so selectedTab is TAB_SCAN there, and the redraw keeps the reader frame. The new login check is harmless. The footer's default case restarts the activity without saved state, so it starts on the scan tab as before.

The comments on the two tab listeners in onCreate stay true. The scan tab still marks itself pressed and the history tab unpressed, and still checks login on every tap. The history tab still hides both reader frames and picks the list or the empty frame. The comment above createMenuList needs a sentence saying it now also redraws the selected tab's frames. I also replace the old onCreate comment about which frames start visible, since that choice now moves to the end of onCreate.

A test should pin down the cases the old code got wrong. It should check that deleting while the history tab is open leaves only qrHistoryLayoutNoHistorial visible. It should check that an empty history vector shows the empty-history frame. It should check that a recreated activity whose saved state holds the history tab comes back with that tab's frames and button styles. It should also check the unchanged cases: the scan tab shows qrReaderLayoutNoUser when logged out, and each listener still fires its analytics page once per tap.

@@ -84,6 +84,14 @@
 	private ProgressDialog dialog;
 	private ListView historyList;
 	private RadioGroup rGroup;
+	private static final int TAB_SCAN = 0;
+	private static final int TAB_HISTORY = 1;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * Tab whose frames are shown; every change of the history redraws it, and it is kept across
+	 * recreation through the saved instance state so a rotated tablet returns to the same tab.
+	 */
+	private int selectedTab = TAB_SCAN;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -99,19 +107,13 @@
         qrReaderLayoutNoUser= (RelativeLayout)findViewById(R.id.frameQrReaderNoUser);
         qrHistoryLayoutNoHistorial= (RelativeLayout)findViewById(R.id.frameQrHistoryNoHistory);
         
-        // Logged-in users see the reader frame; others see the no-user frame instead, and the
-        // history frames start hidden in both cases.
+        // The frames are chosen by showSelectedTab once createMenuList has bound the history at
+        // the end of onCreate; a recreated screen (rotated tablet) keeps the tab it had.
         if(UserLoginFacade.isLogin(getApplicationContext())){
 	         UserLoginFacade.getUserDataFromSharedPreferences(this);
-	         qrReaderLayout.setVisibility(View.VISIBLE);
-	         qrHistoryLayout.setVisibility(View.GONE);
-	         qrReaderLayoutNoUser.setVisibility(View.GONE);
-	         qrHistoryLayoutNoHistorial.setVisibility(View.GONE);
-        }else{
-        	qrReaderLayout.setVisibility(View.GONE);
-        	qrHistoryLayout.setVisibility(View.GONE);
-        	qrReaderLayoutNoUser.setVisibility(View.VISIBLE);
-        	qrHistoryLayoutNoHistorial.setVisibility(View.GONE);
+        }
+        if(savedInstanceState != null){
+        	selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SCAN);
         }
          
         
@@ -131,27 +133,8 @@
 				
 				Analytics.getInstance().trackPage("/codigos_qr");
 				
-	             qrScan.setBackgroundResource(R.drawable.scan_button_back_pressed);
-	             qrScan.setTextColor(Color.WHITE);
-	             
-	             qrHistory.setBackgroundResource(R.drawable.scan_button_back_unpressed);
-	             qrHistory.setTextColor(Color.BLACK);
-	             
-	        	
-	    
-	             if(UserLoginFacade.isLogin(getApplicationContext())){
-			         qrReaderLayout.setVisibility(View.VISIBLE);
-			         qrHistoryLayout.setVisibility(View.GONE);
-			         qrReaderLayoutNoUser.setVisibility(View.GONE);
-			         qrHistoryLayoutNoHistorial.setVisibility(View.GONE);
-		         }else{
-		        	qrReaderLayout.setVisibility(View.GONE);
-		 
-		        	qrHistoryLayout.setVisibility(View.GONE);
-		        	qrReaderLayoutNoUser.setVisibility(View.VISIBLE);
-		        	
-		        	qrHistoryLayoutNoHistorial.setVisibility(View.GONE);
-		         }
+				selectedTab = TAB_SCAN;
+				showSelectedTab();
 		         
 		         
 			}
@@ -166,23 +149,8 @@
 			public void onClick(View v) {
 				
 				Analytics.getInstance().trackPage("/codigos_qr/historial");
-				qrScan.setBackgroundResource(R.drawable.scan_button_back_unpressed);
-	             qrScan.setTextColor(Color.BLACK);
-	             
-	             qrHistory.setBackgroundResource(R.drawable.scan_button_back_pressed);
-	             qrHistory.setTextColor(Color.WHITE);
-	             
-	        	 qrReaderLayout.setVisibility(View.GONE);
-		         qrReaderLayoutNoUser.setVisibility(View.GONE);
-	             // listaHistorial follows the list createMenuList last built, so this choice
-	             // reflects later scans and deletes.
-	             if( listaHistorial!=null){
-		        	 qrHistoryLayout.setVisibility(View.VISIBLE);
-		        	 qrHistoryLayoutNoHistorial.setVisibility(View.GONE);
-		         }else{
-		        	 qrHistoryLayout.setVisibility(View.GONE);
-		        	 qrHistoryLayoutNoHistorial.setVisibility(View.VISIBLE);
-		         }
+				selectedTab = TAB_HISTORY;
+				showSelectedTab();
 			}
         	
         });
@@ -316,7 +284,9 @@
     
     /**
      * Both history fields point to the same vector after this call. A null argument clears the
-     * ListView adapter; otherwise a new HistorialAdapter and click listener are attached.
+     * ListView adapter; otherwise a new HistorialAdapter and click listener are attached. The
+     * frames of the selected tab are then shown again, so a scan or delete is reflected at once
+     * even while the history tab is open.
      */
     private void createMenuList(Vector<Historial> item){
     	historialList=item; 
@@ -338,7 +308,44 @@
 		}else{
 			historyList.setAdapter(null);
 		}		
+		showSelectedTab();
     	
+    }
+    
+    /**
+     * Shows the frames and tab button styles of selectedTab. The scan tab checks the login state
+     * each time, since the user may have logged in or out meanwhile; the history tab shows the
+     * list only when listaHistorial holds at least one entry.
+     */
+    private void showSelectedTab(){
+    	boolean historyTab = selectedTab == TAB_HISTORY;
+    	
+    	qrScan.setBackgroundResource(historyTab ? R.drawable.scan_button_back_unpressed : R.drawable.scan_button_back_pressed);
+    	qrScan.setTextColor(historyTab ? Color.BLACK : Color.WHITE);
+    	qrHistory.setBackgroundResource(historyTab ? R.drawable.scan_button_back_pressed : R.drawable.scan_button_back_unpressed);
+    	qrHistory.setTextColor(historyTab ? Color.WHITE : Color.BLACK);
+    	
+    	if(historyTab){
+    		qrReaderLayout.setVisibility(View.GONE);
+    		qrReaderLayoutNoUser.setVisibility(View.GONE);
+    		// listaHistorial follows the list createMenuList last built, so this choice
+    		// reflects later scans and deletes; an empty list counts as no history.
+    		boolean hasHistory = listaHistorial!=null && !listaHistorial.isEmpty();
+    		qrHistoryLayout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    		qrHistoryLayoutNoHistorial.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+    	}else{
+    		boolean login = UserLoginFacade.isLogin(getApplicationContext());
+    		qrReaderLayout.setVisibility(login ? View.VISIBLE : View.GONE);
+    		qrReaderLayoutNoUser.setVisibility(login ? View.GONE : View.VISIBLE);
+    		qrHistoryLayout.setVisibility(View.GONE);
+    		qrHistoryLayoutNoHistorial.setVisibility(View.GONE);
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
     
     @Override
